The actions given in start.taps can tap, type, go back and answer permission requests, but no action moves a finger across the screen. Pages of a pager that are reached only by swiping, and list rows that are created only while scrolling, are therefore hard or impossible to reach. Please let an action swipe with `swipe up`, `swipe down`, `swipe left` or `swipe right`. A text or `#id` after the direction, as in `swipe left 会员`, should place the swipe level with that view. A wrong direction or an unmatched text should be reported and passed over. Existing taps must behave as before.

Once back, the permission dialog and another app on screen are dealt with, `act` treats every remaining action as something to find and tap. It takes the part before `=` as a text or an id, looks up a view, and sends one `ACTION_DOWN` and one `ACTION_UP` to the same point, the centre of the view's visible rectangle. No `ACTION_MOVE` is ever sent there. A pager that changes page on a drag gets nothing it can react to, however the action is worded.

The existing fallback, `scrolledTo`, covers a text below the fold of a scrolling view. It takes a text and probably has to find a view that already carries it, so it cannot help with a list that creates its rows only while scrolling: the row is not in the view tree yet. A horizontal pager has a similar gap, because the next page may have no text that the person writing the actions knows in advance. What is missing is the gesture itself, not a better lookup.

I want the gesture to be an explicit action rather than something the text lookup tries on its own. Swiping automatically whenever a text is not found would change what happens for actions that are passed over today, and it would have to guess a direction. With `swipe up` the person decides, and the screen printed afterwards shows where the app landed. The direction is that of the finger, so `swipe up` brings up the content below, as on a device.

The swipe runs from 80 % to 20 % of the width or height, or the reverse, which keeps it clear of the edges. It goes through the screen's centre by default. A screen can have a banner above a list, though, so the optional text matters: for a horizontal swipe it sets the height, and for a vertical one it sets the column. The swipe does not shrink to the size of the named view, because a small label would give too short a movement to turn a page.

For this I need the same lookup that a tap uses, including `#id` and the scrolled fallback, so it moves into one function that also prints the existing message when nothing matches. The touch loop becomes shared too: the first point is the down, the last is the up, and any between are moves. A tap passes its centre twice with a step of 50 ms, so its down and up events keep their times and the main looper still idles 50 ms after each. A swipe uses 21 points with 10 ms between them. Pauses as long as 50 ms between moves could make the platform's velocity tracking consider the finger stopped, and a pager may then fall back to its old page.

Take a decor view 320 wide and 470 high. Today `swipe up` is looked up as a text, and unless a view shows exactly that, the run prints that nothing on screen shows "swipe up" and goes on. With the new action the finger goes down at (160, 376), moves up, and lifts at (160, 94) after 200 ms. If 会员 is visible in a rectangle from y 400 to y 440, `swipe left 会员` runs at y 420 from x 256 to x 64.

`swipe sideways` prints the directions that are accepted and returns false, so it is passed over like any other action that cannot be done. The check sits after the ones for the permission dialog and for another app, so a swipe cannot reach an activity behind either. One consequence is that a view whose text begins with "swipe " can no longer be tapped by that text, only by its id. A bare `swipe` is still an ordinary text.

A check should pin down that a tap still delivers exactly one down and one up at the view's centre, 50 ms apart. For swipes it should cover all four directions on a pager and a lazily filled list, a swipe level with a named text, an unknown direction, and a text that nothing shows. The class comment lists the actions, so it has to describe this one as well.

@@ -43,6 +43,9 @@
  *    view is first scrolled to;
  *  - `#id_name`: taps the view with that id (for buttons showing no text, e.g. `#iv_img_id`);
  *  - `text=value`: taps the field showing that text (or hint) and types value into it;
+ *  - `swipe up` (or `down`, `left`, `right`): a finger swipes that way across the middle of the screen, for
+ *    pagers and for lists that make their rows only while scrolling; `swipe left 会员` does so level with the
+ *    view showing 会员 (or `#id_name`);
  *  - `back`: the device's back key;
  *  - when the app asks for permissions, the system's dialog waits for `允许` or `拒绝`;
  *  - one that nothing on screen answers is passed over (popups may come in another order from run to run).
@@ -142,21 +145,24 @@
             return action == "允许" || action == "拒绝"
         }
         if (outside != null) return false.also { println("  another app is on screen (back returns)") }
+        if (action.startsWith("swipe ")) return swipe(activity, action.substringAfter(" ").trim())
         val text = action.substringBefore("=")
+        val view = find(activity, text) ?: return false
+        val r = Rect().also { view.getGlobalVisibleRect(it) }
+        touch(activity, List(2) { r.exactCenterX() to r.exactCenterY() }, 50)
+        if (action.contains("=")) (view as? EditText)?.setText(action.substringAfter("=")) ?: println("  \"$text\" is no field")
+        return true
+    }
+
+    /** The view an action names, by `#id_name` or by its text; null, and said so, when there is none. */
+    private fun find(activity: Activity, text: String): View? {
         val view = if (text.startsWith("#")) {
             views(activity.window.decorView).lastOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) && name(it) == text.substring(1) }
         } else {
             showing(activity, text) ?: scrolledTo(activity, text)
         }
-        if (view == null) return false.also { println("  nothing on screen shows \"$text\"") }
-        val r = Rect().also { view.getGlobalVisibleRect(it) }
-        val time = SystemClock.uptimeMillis()
-        for (type in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + type * 50L, type, r.exactCenterX(), r.exactCenterY(), 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        if (action.contains("=")) (view as? EditText)?.setText(action.substringAfter("=")) ?: println("  \"$text\" is no field")
-        return true
+        if (view == null) println("  nothing on screen shows \"$text\"")
+        return view
     }
 
     /** The topmost view a user sees showing this text. */
@@ -170,6 +176,35 @@
             showing(activity, text)?.let { return it }
         }
         return null
+    }
+
+    /** A finger swipes between 20 % and 80 % of the screen, through its centre or level with the view named after the direction. */
+    private fun swipe(activity: Activity, action: String): Boolean {
+        val (dx, dy) = when (action.substringBefore(" ")) {
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            else -> return false.also { println("  a swipe goes up, down, left or right") }
+        }
+        val (w, h) = activity.window.decorView.let { it.width to it.height }
+        val r = Rect(0, 0, w, h)
+        val text = action.substringAfter(" ", "").trim()
+        if (text.isNotEmpty()) (find(activity, text) ?: return false).getGlobalVisibleRect(r)
+        touch(activity, (-10..10).map { i ->
+            (if (dx == 0) r.exactCenterX() else w * (0.5f + 0.03f * dx * i)) to (if (dy == 0) r.exactCenterY() else h * (0.5f + 0.03f * dy * i))
+        }, 10)
+        return true
+    }
+
+    /** A finger goes down at the first point, moves over those between and lifts at the last, [step] ms from one to the next. */
+    private fun touch(activity: Activity, points: List<Pair<Float, Float>>, step: Long) {
+        val time = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val type = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * step, type, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
     }
 
     /** The system's permission dialog is answered: the permissions are granted or refused, and the activity told. */
